Refreshing the trips on a user's profile redraws every row, even when the trips are identical, so all pictures are requested again and nothing shows what changed. A refresh should touch only what differs: new, removed and reordered trips animate into place, a changed title or count updates without reloading that row's pictures, and rows that look the same stay as they are, with the scroll position following the visible trips. Appending a page must also stop growing the list that the caller handed over for the refresh, since that list belongs to the caller.

The weak spot is `update`. It assigns the incoming list to `mList` and calls `notifyDataSetChanged`, and its own comment says that this redraws every row with no per-item change events. The RecyclerView learns only that something may be different, so it has to treat every row on screen as stale and bind it again.

A bind is not cheap here. `bindValues` sets three texts and then goes on to the images, where each row starts its loads through `myGlideUtil`. Even when an image comes back from a cache, the view is handed a new request, which can show as a flicker. A refresh that brings back the same trips pays that cost for every visible row and gains nothing.

The fragment calls `update` with a list of trips it has received and `add` for further ones, and it creates the adapter with an empty list. So the first `update` is a plain fill, while any later one probably brings a page that overlaps heavily with what is already displayed. That overlap is where comparing the two lists pays off.

The library already in use has the right tool: `DiffUtil` takes an old and a new list and sends insert, remove, move and change events to the adapter. I could write a loop over positions that calls `notifyItemChanged` where trips differ, but one new trip at the top would shift everything and mark every row as changed. Matching by trip id avoids that. A `ListAdapter` would do the comparison in the background, but it would change the base class and the way `add` works, which is more than this needs.

Comparison needs two lists that are truly separate, and today they are not. The field comment says that `update` keeps the caller's own list object and that `add` appends to it. If a caller changed that list and passed it in again, old and new would be the same object and no change could be found. So the constructor and `update` both take a copy. It also ends the side effect where an appended page turns up in the caller's list. A caller that counts on that growth would notice; the fragment reads its count through `getItemCount`, which reflects the adapter's list, but whether it reads the passed list again later still has to be checked.

In `update` the order matters. The copy is made first, the comparison runs against the current `mList`, then `mList` is switched, and only then are the events dispatched. When the RecyclerView reacts to them it must already find the new data behind `getItemCount` and the bind methods. The comparison runs on the calling thread, which I accept because profile pages of trips are probably short.

Two trips are the same item when their ids are equal. Whether they look the same is a separate question, and I answer it with a set of flags: one for the texts, one for the images. The texts are the title, the member count and the place count. The images depend on the trip id, the cover id and the place lists. `areContentsTheSame` is true when no flag is set, and `getChangePayload` returns those same flags, so the two answers cannot drift apart.

For the place lists I compare only the first three entries. The row has three image views, and the counter that picks an image never goes beyond index 2, so a fourth place cannot alter a picture. Take a trip with places p1, p2, p3 and a count of "3" that comes back with p4 added and a count of "4". Under the present lines the row reloads its images along with the count. With the new ones, only the text flag is set, giving a payload of 1, and the three texts are written while the image views are left alone.

Now a whole list. Suppose A, B, C are displayed and a refresh delivers D, A, B, C, with only B's title changed. Today all the rows on screen are bound again, images included. Afterwards there is one insertion at position 0 and one change for B that carries the text flag; A and C get no event of their own and simply move down.

To act on the flags, the adapter overrides the `onBindViewHolder` variant that takes payloads. An empty payload list means a full bind, so it delegates to the existing method. Otherwise several pending changes may have been gathered for one row, so I combine their flags before binding; taking only the first could lose an image change behind a text change. `bindValues` stays as the full bind and now calls `bindTexts` and `bindImages`, and the rules for choosing images keep their code.

One case would go wrong quietly. If a caller alters a `MyTripModel` in place and passes it again, the old and new lists hold the same instance, and comparing it with itself always finds it equal. The present full redraw would show the alteration. So when both sides are the same object, I report both parts as changed and the row is bound completely. That is more work than strictly necessary for that row, but it never leaves it stale.

Some effects are visible and intended. Rows now animate in, out and across. The scroll position follows the trips on screen, so a trip inserted above the first visible row can land just out of view until the user scrolls up. Also, a picture that failed to load is no longer requested again by a refresh that brings identical data; it is retried when the row is next bound in full. I think that is a fair price for not reloading everything.

The click handler needs no new code, though its comment does. It speaks of rows being rebound, which fits a whole-list invalidation; with item events, the case that counts is a row whose trip has left the list and is still fading out. `getAdapterPosition` gives `NO_POSITION` there, and the existing check drops the click. For rows that have only moved, the position is already the new one, which matches the switched `mList`.

Tests should register an adapter data observer and check the events. Identical trips in fresh objects should give none, a changed title one change with only the text flag, and a changed cover one with only the image flag. A fourth place with an unchanged count should give no event, while the same instance passed twice should give a change with both flags. One more test should call `update` and then `add`, and assert that the list passed to `update` keeps its size while `getItemCount` grows.

@@ -2,7 +2,9 @@
  * Shows a user's trips in a RecyclerView. Each row inflates item_my_trips into a MyTripViewHolder,
  * whose views are bound by ButterKnife. bindValues fills in the title, the member and place
  * counts, and up to three images through MyGlideUtil. The adapter reads everything from mList,
- * which update replaces and add appends to. A click looks up the clicked row's trip id in that
+ * its own copy of the trips, which update replaces and add appends to. update compares the old
+ * and new trips and rebinds only the parts of a row that differ, so images are not loaded again
+ * for a changed title or count. A click looks up the clicked row's trip id in that
  * same list and passes it to the listener given at construction.
  */
 package com.torbezo.nomadapp.ui.common.userProfile;
@@ -15,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -26,6 +29,8 @@
 import com.torbezo.nomadapp.utils.glide.MyGlideUtil;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 public class UserProfileTripsAdapter extends RecyclerView.Adapter<UserProfileTripsAdapter.MyTripViewHolder> {
 
@@ -33,9 +38,17 @@
         void onTripSelected(String tripId);
     }
 
+    // Parts of a row, combined as bit flags in the payload of a change event.
+    private static final int PART_TEXTS = 1;
+    private static final int PART_IMAGES = 1 << 1;
+
+    // A row has three image views, so only the first three entries of a trip's place lists can
+    // affect what it shows.
+    private static final int ROW_IMAGES = 3;
+
     /**
-     * update stores the given list object itself, and add calls addAll on whatever list is held,
-     * so the caller's list receives the appended trips.
+     * Always a copy owned by the adapter. Appended trips never reach a caller's list, and update
+     * can compare the old trips with the new ones even if a caller reuses its list object.
      */
     private ArrayList<MyTripModel> mList;
     private MyGlideUtil myGlideUtil;
@@ -43,15 +56,17 @@
 
     UserProfileTripsAdapter(ArrayList<MyTripModel> myTripsList, MyGlideUtil glideUtil,
                             MyTripsAdapterInterface listener) {
-        mList = myTripsList;
+        mList = new ArrayList<>(myTripsList);
         mListener = listener;
         myGlideUtil = glideUtil;
     }
 
     void update(ArrayList<MyTripModel> myTripsList) {
-        mList = myTripsList;
-        // Replaces the whole list and redraws every row, with no per-item change events.
-        notifyDataSetChanged();
+        ArrayList<MyTripModel> newList = new ArrayList<>(myTripsList);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new TripsDiffCallback(mList, newList));
+        // mList is switched before the events go out, so they are answered from the new trips.
+        mList = newList;
+        result.dispatchUpdatesTo(this);
     }
 
     public void add(ArrayList<MyTripModel> myTripsList) {
@@ -80,8 +95,96 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull MyTripViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Several changes may be pending for one row, so their parts are combined.
+        int parts = 0;
+        for (Object payload : payloads) {
+            parts |= (Integer) payload;
+        }
+        MyTripModel trip = mList.get(position);
+        if ((parts & PART_TEXTS) != 0) {
+            holder.bindTexts(trip);
+        }
+        if ((parts & PART_IMAGES) != 0) {
+            holder.bindImages(trip);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    /**
+     * Matches trips by id and reports which parts of a matched row look different.
+     */
+    private static class TripsDiffCallback extends DiffUtil.Callback {
+
+        private final List<MyTripModel> oldList;
+        private final List<MyTripModel> newList;
+
+        TripsDiffCallback(List<MyTripModel> oldList, List<MyTripModel> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldList.get(oldPosition).getTripId(),
+                    newList.get(newPosition).getTripId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return changedParts(oldList.get(oldPosition), newList.get(newPosition)) == 0;
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return changedParts(oldList.get(oldPosition), newList.get(newPosition));
+        }
+
+        private static int changedParts(MyTripModel oldTrip, MyTripModel newTrip) {
+            // The same instance may have been altered in place, which no comparison can reveal,
+            // so its row is redrawn in full.
+            if (oldTrip == newTrip) {
+                return PART_TEXTS | PART_IMAGES;
+            }
+            int parts = 0;
+            if (!Objects.equals(oldTrip.getTripTitle(), newTrip.getTripTitle())
+                    || !Objects.equals(oldTrip.getMembersSize(), newTrip.getMembersSize())
+                    || !Objects.equals(oldTrip.getPlacesSize(), newTrip.getPlacesSize())) {
+                parts |= PART_TEXTS;
+            }
+            if (!Objects.equals(oldTrip.getTripCoverImageUniqueId(),
+                    newTrip.getTripCoverImageUniqueId())
+                    || !sameShownEntries(oldTrip.getPlacesIds(), newTrip.getPlacesIds())
+                    || !sameShownEntries(oldTrip.getPlacesImagesUniqueIds(),
+                    newTrip.getPlacesImagesUniqueIds())) {
+                parts |= PART_IMAGES;
+            }
+            return parts;
+        }
+
+        private static boolean sameShownEntries(List<?> oldEntries, List<?> newEntries) {
+            return oldEntries.subList(0, Math.min(oldEntries.size(), ROW_IMAGES))
+                    .equals(newEntries.subList(0, Math.min(newEntries.size(), ROW_IMAGES)));
+        }
     }
 
     class MyTripViewHolder extends RecyclerView.ViewHolder {
@@ -106,8 +209,9 @@
 
         @OnClick(R.id.item_my_trips_layout)
         void onTripClicked() {
-            // getAdapterPosition gives NO_POSITION while a row is being removed or rebound, so
-            // such clicks are dropped instead of indexing mList with -1.
+            // getAdapterPosition gives NO_POSITION for a row whose trip has left the list, even
+            // while it still fades out, so such clicks are dropped instead of indexing mList
+            // with -1.
             int position = getAdapterPosition();
             if (mListener != null && position != RecyclerView.NO_POSITION) {
                 mListener.onTripSelected(mList.get(position).getTripId());
@@ -115,10 +219,17 @@
         }
 
         void bindValues(MyTripModel trip) {
+            bindTexts(trip);
+            bindImages(trip);
+        }
+
+        void bindTexts(MyTripModel trip) {
             txtTitle.setText(trip.getTripTitle());
             txtMembers.setText(trip.getMembersSize());
             txtPlaces.setText(trip.getPlacesSize());
-
+        }
+
+        void bindImages(MyTripModel trip) {
             // index of the next place image to show, advanced only when an image was used
             int imageCounter = 0;
 
@@ -164,7 +275,7 @@
             }
             String image3 = "";
             if (trip.getPlacesImagesUniqueIds().size() >= imageCounter + 1) {
-                // No increment here, since no fourth image follows.
+                // No increment here, since no fourth image follows. ROW_IMAGES relies on that.
                 image3 = trip.getPlacesImagesUniqueIds().get(imageCounter);
             }
             myGlideUtil.loadTripListImage(trip.getTripId(), place3, image3, false).into(img3);
